City lookups each work on one fixed criterion: by parent code, by name fragment, or by sort letter for rows of type "city". A name search cannot be limited to cities or to one parent, so it returns rows of every type whose name contains the fragment, and callers have to sort out the rest themselves. Allow a lookup by any combination of parent code, name fragment, sort letter and type, where a criterion that is not given does not restrict the result. The existing lookups must keep returning what they return today.

The read side has three lookups, and each one answers exactly one question. queryChild compares Pcode with the given parent code, queryCityId matches Name against a fragment wrapped in percent signs, and queryCityKey asks for a sort letter and fixes the type to "city". Each opens its own QueryBuilder, adds its condition, builds, binds to the current thread and lists. Nothing allows two of these criteria to meet in one query, apart from the one pair that queryCityKey hard-codes.

The name lookup suffers most. With the fragment "an" it runs a single condition, Name like "%an%", so a row of any type comes back as long as its name contains those letters. Several screens call queryCityId with a city name and receive a list, and what they want is probably a city and not a district or province with a similar name. The DAO has the Type column to tell these apart, and queryCityKey already uses it, but the name lookup has no way to ask for it.

I could add a type parameter to queryCityId, or a second name lookup restricted to "city". That solves one pairing and leaves the next one, such as a sort letter within one parent, to yet another near copy of the same build and list chain. There are four columns of interest, so one method that takes all four criteria and treats null as "not restricted" covers every pairing at once. I call it queryCity and order its arguments as parent code, name fragment, sort letter, type. Four strings in a row are easy to swap by mistake, which is the price of this shape, but a separate filter class seems too much for four optional values.

Underneath it I want one private method, listWhere, that takes any number of conditions, opens a fresh builder, applies each condition with where and lists the result. In greenDAO, successive where calls are joined with AND, so a row has to satisfy all of them. The three existing lookups then shrink to stating their conditions. For queryCityKey this means passing the letter and type conditions side by side instead of wrapping them in qb.and, which selects the same rows.

The existing lookups should not go through queryCity itself, even though that looks tidier. Null means "skip this criterion" there, and that is not what null means to them. Today queryCityId(null) searches for the pattern "%null%", which matches practically nothing; sent through queryCity it would drop the condition and return the entire table. Keeping each old method in charge of its own condition and sharing only listWhere avoids that shift, and the same holds for a null parent code or sort letter.

The entity cache needs the same care. queryCityId and queryCityKey call detachAll before they query, while queryChild does not. Moving detachAll into listWhere would make queryChild start dropping cached instances too, so it stays with the methods that already call it. queryCity calls it as well, because it is a generalisation of the name and letter lookups and should read current rows just as they do.

Taking "an" again, queryCity(null, "an", null, "city") collects two conditions, Name like "%an%" and Type equal to "city", so a district containing "an" no longer appears. queryCity("440000", null, "G", "city") collects three and returns only the cities under that parent with sort letter G. By contrast queryCityId("an") still applies its one pattern, and queryCityKey("G") still applies the letter and the type, so neither result changes. With four nulls the condition list is empty and the whole table comes back; that follows naturally from the rule, and I state it in a comment so that nobody is surprised by it.

The class also holds a QueryBuilder in a private field, filled in the constructor, while each lookup declares a local of the same name that shadows it. A shared builder would be harmful if anyone did use it, since conditions pile up on a builder from one call to the next. With listWhere as the single place where a builder is opened, the field has no role, so it goes along with its assignment. The class comment has to follow too, because it lists the available lookups and says which of them clear the cache.

A test should load a small set of rows in which a city and a district share a name fragment under different parents. It should check that the fragment alone finds both, that adding the type leaves only the city, that adding the wrong parent leaves nothing, and that four nulls return every row. It is also worth pinning that queryCityId(null) does not return the full table, since that is the mistake a later simplification would most easily make.

@@ -1,9 +1,10 @@
 /*
  * Stores the City table from the shared greenDAO session and reads it back. Cities can be inserted
  * one at a time with their nested children, or as a whole list in one transaction. The table can
- * be cleared, and rows can be looked up by parent code, by a name fragment, or by sort letter
- * limited to type "city". Each query builds a fresh QueryBuilder, and the name and key lookups
- * first clear the DAO's cached entities.
+ * be cleared, and rows can be looked up by parent code, by a name fragment, by sort letter
+ * limited to type "city", or by any combination of parent code, name fragment, sort letter and
+ * type. Every query goes through listWhere, which builds a fresh QueryBuilder, and all lookups
+ * except queryChild first clear the DAO's cached entities.
  */
 package com.welvozo.app.mall.db;
 
@@ -11,19 +12,19 @@
 import com.welvozo.app.im.model.db.dao.CityDao;
 import com.welvozo.app.im.model.db.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CityImpl {
     private DaoSession mDaoSession;
     private CityDao mCityDao;
-    private QueryBuilder<City> qb;
 
     public CityImpl() {
         mDaoSession = DBHelper.getInstance();
         mCityDao = mDaoSession.getCityDao();
-        qb = mCityDao.queryBuilder();
     }
 
     //插入数据
@@ -51,10 +52,8 @@
 
     //查询下级
     public List<City> queryChild(String pId) {
-        QueryBuilder<City> qb = mCityDao.queryBuilder();
         // Returns the direct children only: the rows whose Pcode equals pId.
-        List<City> child = qb.where(CityDao.Properties.Pcode.eq(pId)).build().forCurrentThread().list();
-        return child;
+        return listWhere(CityDao.Properties.Pcode.eq(pId));
     }
 
     //查询当前
@@ -62,19 +61,44 @@
         // detachAll drops the cached entity instances, so the query builds its objects from the
         // current database rows.
         mCityDao.detachAll();
-        QueryBuilder<City> qb = mCityDao.queryBuilder();
         // The pattern is wrapped in % on both sides, so a fragment such as "an" matches any name
         // that contains "an".
-        List<City> child = qb.where(CityDao.Properties.Name.like("%" + area + "%")).build().forCurrentThread().list();
-        return child;
+        return listWhere(CityDao.Properties.Name.like("%" + area + "%"));
     }
 
     public List<City> queryCityKey(String key) {
         mCityDao.detachAll();
-        QueryBuilder<City> qb = mCityDao.queryBuilder();
         // A row must have the given sort letter and also have type "city", so other types are left
         // out.
-        List<City> child = qb.where(qb.and(CityDao.Properties.SortLetters.eq(key), CityDao.Properties.Type.eq("city"))).build().forCurrentThread().list();
-        return child;
+        return listWhere(CityDao.Properties.SortLetters.eq(key), CityDao.Properties.Type.eq("city"));
+    }
+
+    //组合查询
+    public List<City> queryCity(String pId, String area, String key, String type) {
+        mCityDao.detachAll();
+        // A null argument puts no restriction on its column, so four nulls return the whole table.
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        if (pId != null) {
+            conditions.add(CityDao.Properties.Pcode.eq(pId));
+        }
+        if (area != null) {
+            conditions.add(CityDao.Properties.Name.like("%" + area + "%"));
+        }
+        if (key != null) {
+            conditions.add(CityDao.Properties.SortLetters.eq(key));
+        }
+        if (type != null) {
+            conditions.add(CityDao.Properties.Type.eq(type));
+        }
+        return listWhere(conditions.toArray(new WhereCondition[0]));
+    }
+
+    private List<City> listWhere(WhereCondition... conditions) {
+        QueryBuilder<City> qb = mCityDao.queryBuilder();
+        // Successive where calls are joined with AND, so a row must meet every condition.
+        for (WhereCondition condition : conditions) {
+            qb.where(condition);
+        }
+        return qb.build().forCurrentThread().list();
     }
 }
